The friend and blog counts that come with a forum answer can only be had as text wrapped in a result object. Any screen that wants a number has to check for missing pieces and convert the text itself, and a count that is empty or not a plain number makes that conversion throw. Let callers read both counts directly as whole numbers. A count that is absent, unreadable or negative must come out as clearly unknown, distinct from a real zero; log it when the text cannot be read as a number. The existing text counts and the parsed message must stay as they are.

The parser keeps the two counts as PublishResult objects. readCount fetches the string under a key, returns null when there is none, and otherwise wraps the key and the raw string together. Nothing checks that the string is a number, and nothing offers it as one. The type fits a status and a text; for a count it leaves all the interpretation to whoever asks.

That cost already shows in the program. BlogDetailActivity tests the friend count by comparing its message with "0", and it passes the blog count's message to Integer.parseInt after two null checks. The null checks cover an absent count, but not text that fails to convert. The place that knows these fields are counts is the parser, so the conversion belongs here, done once per answer.

I want two plain int accessors, getFriendTotal and getBlogTotal, beside the present ones. Changing getFriendCount and getBlogCount to return int would be tidier in isolation, but it would break callers that rely on the PublishResult and its message. Cleaning the text inside readCount is no better: it would alter what those callers get today. So the text accessors keep their type and content, and the numbers are an addition that screens can move to when convenient.

The main design question is what to return when there is no usable number. Zero is wrong, because a user with no friends is a real case that a screen may treat specially, and an absent field must not look like it. A nullable Integer would express absence, but it invites an unboxing failure in just the code I want to simplify. A count is never negative, so -1 is free to mean unknown, and a public constant, COUNT_UNKNOWN, lets callers compare against a name. A negative number from the server makes no sense as a count either, so I map it to the same constant; then any value other than COUNT_UNKNOWN is zero or more.

Take an answer whose Variables hold "friends" as "0" and "blogs" as "12". Today the parser stores a PublishResult of "friends" and "0" and one of "blogs" and "12", and the caller converts the second itself. With the new lines both objects are built in the same way, while getFriendTotal gives 0 and getBlogTotal gives 12. If "friends" is missing instead, getFriendCount is still null and getFriendTotal gives -1, so the two situations stay apart.

Now take "blogs" as "1,024". Today readCount wraps that text without complaint, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new lines the wrapped text is still "1,024", but getBlogTotal gives -1 and the failure is logged with the key. I do not try to strip separators, since guessing at formats could turn a bad value into a plausible wrong one. Surrounding blanks are harmless, so I trim them: " 12 " reads as 12. A number too large for an int fails to convert and ends up unknown as well, which is better than a wrapped value. An empty string is simply unknown, with no log entry, because there is nothing there to misread.

Where the conversion failure is caught matters. The counts are read before the "Message" object is fetched from the answer. If a NumberFormatException escaped from the count, control would leave before that fetch, and a malformed blog count would cost the caller the status of the action. So the helper catches the exception itself and returns the unknown value, and reading the message carries on as it does now.

The parser is also reused: parseData clears the stored counts at the start, before the check for empty data. The numbers have to be cleared at the same point, or an empty answer would leave the previous user's totals behind while the text counts are null. They are reset to COUNT_UNKNOWN there, and the fields start with that value too, so asking before anything has been parsed does not give a misleading 0. The class comment describes the counts only as PublishResult objects, so it needs a sentence on the numeric form.

A test should pin the plain cases, "0" giving 0 and "12" giving 12, then an absent key, an empty string, "1,024" and "-3" all giving COUNT_UNKNOWN. It should check that getBlogCount still carries the raw text in the malformed case and that the "Message" is still returned alongside it. A last case should parse a good answer and then an empty one with the same instance and expect both totals to be unknown. How JsonParserUtil2 renders a JSON null is still to be checked, but if it gives the text "null", that is not a number and comes out unknown too.

@@ -15,14 +15,20 @@
  * response (getErrorInfo), the "Message" object as a PublishResult (messageval is the status,
  * messagestr the text), and, when an id key is set, that id from "Variables" (getResultId).
  * The user's friend and blog counts in "Variables" ("friends", "blogs") are kept as well, each as
- * a PublishResult of the key and the count (getFriendCount, getBlogCount).
+ * a PublishResult of the key and the count (getFriendCount, getBlogCount), and as a plain number
+ * (getFriendTotal, getBlogTotal), which is COUNT_UNKNOWN when the answer holds no usable count.
  */
 public class FriendParser extends BaseJsonParser {
+    /** The total when the answer has no such count, or one that is not a number of zero or more. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String idKey;
     private String resultId;
     private PublishResult publishResult;
     private PublishResult friendCount;
     private PublishResult blogCount;
+    private int friendTotal = COUNT_UNKNOWN;
+    private int blogTotal = COUNT_UNKNOWN;
 
     public final void setIdKey(String idKey) {
         this.idKey = idKey;
@@ -45,6 +51,34 @@
         return blogCount;
     }
 
+    /** The number of friends in the last answer, or COUNT_UNKNOWN. */
+    public final int getFriendTotal() {
+        return friendTotal;
+    }
+
+    /** The number of blogs in the last answer, or COUNT_UNKNOWN. */
+    public final int getBlogTotal() {
+        return blogTotal;
+    }
+
+    /**
+     * Reads a count as a number. A malformed count is caught here, so that it does not keep
+     * the rest of the answer from being read.
+     */
+    private static int readTotal(String key, JSONObject variables) {
+        String count = JsonParserUtil2.getStringOrDefault(key, variables, null);
+        if (TextUtils.isEmpty(count)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            LogUtils.errorWithThrowable("FriendParser", "bad count: " + key, e);
+            return COUNT_UNKNOWN;
+        }
+    }
+
     private static PublishResult readCount(String key, JSONObject variables) {
         String count = JsonParserUtil2.getStringOrDefault(key, variables, null);
         return count == null ? null : new PublishResult(key, count);
@@ -56,6 +90,8 @@
         publishResult = null;
         friendCount = null;
         blogCount = null;
+        friendTotal = COUNT_UNKNOWN;
+        blogTotal = COUNT_UNKNOWN;
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -69,6 +105,8 @@
             if (variables != null) {
                 friendCount = readCount("friends", variables);
                 blogCount = readCount("blogs", variables);
+                friendTotal = readTotal("friends", variables);
+                blogTotal = readTotal("blogs", variables);
             }
             JSONObject message = JsonParserUtil2.getJsonObject("Message", json);
             if (message != null) {
